The identity-card detector's failure paths are logged unevenly. Codes 10, 11, 13 and 14 each write a log line. The wrong-side failure (12), the standard-bitmap failure (15) and failures coming back from the recognition service are reported to the listener without a log line. A face image that fails to decode is also silent. Instead, the label is printed to standard output under a name that does not exist in this method. Every outcome should be traceable through the SDK log the same way.

The early checks in `detectCard` follow one pattern: an `LFLog.e` line with the `LFCardDetector,` prefix, then `onRecognizeFail` with a code. The side check breaks that pattern. Before it runs there is a bare `System.out.println` that labels the value `detectCardResult[1]`, a name this method does not use. Neither branch that fails with code 12 writes to the SDK log. The code-15 branch after `generateStandardBitmap` is also silent. In the presenter callback, `fail` forwards `errCode` and `errMsg` untouched and records nothing. If `BitmapFactory.decodeByteArray` returns null for a non-null `faceBase64`, success is reported with a null face and nothing says why. Someone reading the log for a frame that ended in 12, 15 or a service error therefore finds the score, label and corners, and then no explanation.

I will replace the println with an `LFLog.e` line that prints the requested side and the label's text form. Each code-12 branch will also log the label it expected and the text it got. I log `String.valueOf(ret[1])` rather than the raw float because the comparison is made on that string, so the log shows exactly what was compared. The code-15 branch will log that generation failed, together with `returnStandard`. The corners that went into `bound` are the same `ret[7]` to `ret[14]` already logged above, so repeating them adds nothing. In the callback I will log a face decode that returns null, including the Base64 length. I will also log the presenter's code and message before forwarding them. Wrapping the listener or adding a logging helper would be heavier than the single-line style the rest of the method uses, so I keep to that style.

Nothing the listener receives changes. The codes, messages, order of checks and forwarded presenter values stay as they are. The only outward difference is that standard output no longer gets the stray print. Every new log line sits before the existing `cardRecognizeListener` null check, so logging happens even when no listener is given. Tests already drive `detectCard` through subclasses of this detector. A test could pin that a side mismatch still yields code 12 with the side-specific message. A failing presenter should still forward its code unchanged.

Two examples. With side 0 and a label of 1.0 today, standard output shows `String.valueOf(detectCardResult[1])=1.0`, the listener gets 12, and the SDK log stops after the corner line. With the new lines the log shows `LFCardDetector,side:0,label text:1.0` followed by a mismatch line naming the expected 2.0 and the received 1.0, and the listener still gets 12 with the same message. The second example is a frame that passes every local check but whose request fails in the presenter. Today only the listener sees the error. Afterwards the log also carries a `presenter fail` line with the same code and message.

The existing comments stay accurate. The one about `BitmapFactory` returning null is exactly the case the new decode log covers.

@@ -66,16 +66,20 @@
             return;
         }
 
-        System.out.println("String.valueOf(detectCardResult[1])=" + String.valueOf(ret[1]));
+        LFLog.e("LFCardDetector,side:" + side + ",label text:" + String.valueOf(ret[1]));
         // The label is compared through its text form, so side 0 needs label exactly 2.0 and side
         // 1 exactly 1.0; any other side value skips this check. For example, side 0 with label 1.0
         // gives "1.0" and fails with code 12 and the message for side 0.
         if (side == 0 && !String.valueOf(ret[1]).equals("2.0")) {
+            LFLog.e("LFCardDetector,side mismatch,expected label 2.0 for side 0,got:"
+                    + String.valueOf(ret[1]));
             if (cardRecognizeListener != null) {
                 cardRecognizeListener.onRecognizeFail("12", "请提供身份证国徽面");
             }
             return;
         } else if (side == 1 && !String.valueOf(ret[1]).equals("1.0")) {
+            LFLog.e("LFCardDetector,side mismatch,expected label 1.0 for side 1,got:"
+                    + String.valueOf(ret[1]));
             if (cardRecognizeListener != null) {
                 cardRecognizeListener.onRecognizeFail("12", "请提供身份证人像面");
             }
@@ -106,6 +110,7 @@
         // generation succeeds. It sends mAdjustOriginBitmap bytes, the side and detection type
         // idcard_ocr; extraRequestParams is not forwarded.
         if (!generateStandardBitmap(bound, returnStandard, originBitmap)) {
+            LFLog.e("LFCardDetector,generate standard bitmap failed,returnStandard:" + returnStandard);
             if (cardRecognizeListener != null) {
                 cardRecognizeListener.onRecognizeFail("15", "图片获取失败");
 
@@ -124,6 +129,10 @@
                         if (faceBase64 != null) {
                             byte[] faceDatas = Base64.decode(faceBase64, Base64.DEFAULT);
                             faceBitmap = BitmapFactory.decodeByteArray(faceDatas, 0, faceDatas.length);
+                            if (faceBitmap == null) {
+                                LFLog.e("LFCardDetector,face image decode failed,base64 length:"
+                                        + faceBase64.length());
+                            }
                         }
 
                         if (cardRecognizeListener != null) {
@@ -135,6 +144,7 @@
 
                     @Override
                     public void fail(String errCode, String errMsg) {
+                        LFLog.e("LFCardDetector,presenter fail,code:" + errCode + ",msg:" + errMsg);
                         // Presenter codes and messages are forwarded unchanged.
                         if (cardRecognizeListener != null) {
                             cardRecognizeListener.onRecognizeFail(errCode, errMsg);
